Dragging the thumb on the horizontal ruler is imprecise. The line jumps to the finger when the thumb is held off-centre, stops short of the ends when the finger runs past them, and can be interrupted by a scrolling parent or a second finger. The thumb should move exactly as far as the finger that grabbed it, reach both ends, and keep the gesture until that finger lifts. Past an end, the listener should keep receiving the end value. A press just beside the thumb should grab it too; drags begun elsewhere must not move the line.

The value this view reports is only as good as the drag that sets it, so I start with what a drag does today. On ACTION_DOWN the press is checked against touchArea and, if it is inside, onTouchEvent returns true. Nothing else is remembered about that press. On ACTION_MOVE the indicator is placed directly at event.getX(), less the left padding, divided by gap. Every weakness I want to address comes from that pair: the press leaves no record, and the move trusts whatever x it is given.

The first consequence is the jump. The thumb is 35dp wide, so a finger can land well to one side of the indicator line and still be accepted. The first move then puts the line under the finger, however little the finger has moved. On a ruler this is more than cosmetic, because someone who has lined up an object and touches the thumb again for a small correction loses the previous reading before the correction begins.

Concrete numbers help. Take a left and right padding of 40 pixels, a gap of 10 pixels per millimetre, a view 1080 pixels wide and a thumb 70 pixels wide. With currentValue at 30 the line is at x = 340 and the thumb covers 305 to 375. A press at 365 followed by a move to 366 gives (366 - 40) / 10, which is 32.6 mm today. One pixel of movement changes the reading by 2.6 mm.

If the press records how far it landed from the line, the same gesture behaves. The grab offset is 25, so the move to 366 gives 366 - 25 - 40 = 301 pixels and a reading of 30.1 mm. One pixel of finger is a tenth of a millimetre, as it should be at that scale. Re-centring the thumb on press would be the simpler alternative, but it only moves the jump to an earlier moment, so I prefer to keep the offset.

The second consequence is at the ends. A move outside the padded range is ignored altogether, so the line stays at the last sample that happened to fall inside. With the same view, suppose the line is at 95 mm, is grabbed exactly at x = 990, and the next two samples are 1030 and 1060. The first gives 99 mm. The second is past 1040, the right limit, and is dropped, so the ruler rests at 99 although the finger went beyond 100.

Clamping instead of ignoring fixes that. The sample at 1060 becomes an offset of 1020, is limited to the content width of 1000, and gives 100 mm. The left end works the same way with zero as the floor. I clamp the offset and leave the recorded grab distance alone, so when the finger comes back from beyond the end, the thumb waits until the finger reaches its original hold and then follows again, with no drift between the two.

Clamping has one visible effect for whoever listens. Moves past an end are silent today; now they produce a notification carrying the end value each time. The rule screen sets a ResultListener on this view, and it most likely just shows the number, so repeated equal values should do no harm. Suppressing duplicates would introduce a second rule about when the listener fires, and each accepted move already reports, so I keep that simple contract.

Who owns the gesture is the third issue. Returning true on the press brings later events here, but it does not stop a scrolling ancestor from intercepting once the finger has travelled far enough, and then the thumb freezes partway. The view should ask its parent not to intercept for as long as the thumb is held, and withdraw that request when the drag ends. The cost is that a vertical scroll cannot begin on the thumb's column; for a measuring control I think that is the right trade, and a press anywhere else still leaves the parent free.

Multi-touch is the related case. event.getX() without an index reads the first pointer in the event. If the finger that grabbed the thumb lifts while another is still resting on the view, the other finger becomes the first pointer and the line leaps to it. Remembering the pointer id from the press and looking up its index for each move avoids this. The switch also has to use the masked action, because secondary pointer events carry the pointer index in the raw action value.

When the holding finger lifts and another remains, I end the drag and do not hand it over. A handover would need a fresh offset for the new finger, and a finger resting beside the ruler was probably never meant to measure anything. The reading stays where the first finger left it, and a new press is needed to move it again. Cancellation is treated the same way: the last value is kept, since restoring an earlier one would be a new behaviour nobody would expect.

An explicit notion of an active drag also closes a small gap. A press outside touchArea falls through to View's own handling, which accepts the gesture if the view happens to be clickable. Moves then reach the ACTION_MOVE branch, which never asks where the gesture began, and the line follows a finger that never touched the thumb. With the pointer id acting as the flag, those moves go on to the superclass and leave the value alone.

Once the jump is gone, the grab area can safely be more generous. Today its left and right are exactly the thumb's, so 35dp, which is narrow for a fingertip and narrower still when the thumb sits against an edge. I widen it to at least 48dp, centred on the thumb. At two pixels per dp, the line at 340 gets an area from 292 to 388, so a press at 380 that is refused today is accepted, and the recorded distance of 40 pixels means the line does not leap towards it. The drawn thumb keeps its size.

One arithmetic hazard comes with clamping. If the view were laid out with no content width while a finger was down, the clamped offset would be zero and gap could be undefined, and a NaN stored in currentValue would then persist into drawing. The move therefore returns early when realWidth is not positive, or when the remembered pointer is absent from the event. While a drag is active, moves and the final lift are consumed here and no longer passed to the superclass, which never saw the press in the first place.

Tests should drive the view with synthetic MotionEvents after a layout and a draw, since the grab area is refreshed at the end of onDraw. They should pin an off-centre press followed by a one-pixel move, overshoot at both ends giving exactly the limits, and a return from overshoot. They should also cover the first finger lifting while a second stays down, a press at each side of the widened area, and a drag begun outside it on a clickable instance, where the listener must stay silent. Checking that the parent is asked not to intercept, and released afterwards, completes the set.

@@ -3,9 +3,10 @@
  * draggable thumb whose position is the measured value. onSizeChanged stores the padded content
  * size and derives the span in millimetres and the pixel spacing of one millimetre. onDraw uses
  * those values to lay out ticks, labels, the indicator line and the thumb, then records the
- * thumb's bounds as the touch area. onTouchEvent accepts a press here only inside that area, then
- * moves the indicator with the finger, reports millimetres to the ResultListener and requests a
- * redraw.
+ * column around the thumb as the touch area. onTouchEvent starts a drag only for a press inside
+ * that area. Until the finger that started it lifts, the drag moves the indicator by the distance
+ * the finger travels, stops it at the ends of the ruler, reports millimetres to the
+ * ResultListener and requests a redraw.
  */
 package app.client.identify.feature.measure.widget;
 
@@ -56,8 +57,8 @@
     private int thumbHeight; // 控制滑块的高度
 
     /**
-     * Indicator position in millimetres from the left padding; it starts at 0 and changes only on
-     * ACTION_MOVE.
+     * Indicator position in millimetres from the left padding; it starts at 0 and changes only
+     * while the thumb is being dragged.
      */
     private float currentValue; // 当前测量的数值(单位：毫米)
 
@@ -71,10 +72,25 @@
     //控制滑块矩形
     private RectF thumbRect;
     /**
-     * Hit box for starting a drag: left and right follow the thumb, top stays 0 from construction
-     * and bottom is the view height, so the thumb's whole column counts.
+     * Hit box for starting a drag: it is touchWidth wide and centred on the thumb, top stays 0
+     * from construction and bottom is the view height, so the thumb's whole column counts.
      */
     private RectF touchArea;
+    private int touchWidth; // 可触摸区域的宽度，不小于滑块宽度
+
+    /**
+     * Value of dragPointerId while no drag is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger holding the thumb; other fingers on the view are ignored.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Distance in pixels from the indicator to the finger at the moment of the press, kept for
+     * the whole drag so the indicator does not jump to the finger.
+     */
+    private float grabOffsetX;
     /**
      * Receives each millimetre value computed in pxToMm; stays null until setResultListener is
      * called.
@@ -103,6 +119,7 @@
         longTickLength = SizeUtils.dp2px(29);
         midTickLength = SizeUtils.dp2px(22);
         thumbWidth = thumbHeight = SizeUtils.dp2px(35);
+        touchWidth = Math.max(thumbWidth, SizeUtils.dp2px(48));
         thumbBitmap = ImageUtils.getBitmap(R.drawable.pub_identify_4_slide_icon);
         initPaints();
     }
@@ -187,12 +204,52 @@
     }
 
     /**
-     * Called at the end of each onDraw, so the touch area always matches the thumb as last drawn.
+     * Called at the end of each onDraw, so the touch area is always centred on the thumb as last
+     * drawn.
      */
     private void updateTouchArea() {
-        touchArea.left = thumbRect.left;
-        touchArea.right = thumbRect.right;
+        touchArea.left = thumbRect.centerX() - touchWidth / 2f;
+        touchArea.right = thumbRect.centerX() + touchWidth / 2f;
         touchArea.bottom = getHeight();
+    }
+
+    /**
+     * 开始拖动：记录按下的手指及其与指示器的距离，并禁止父View拦截
+     */
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        grabOffsetX = event.getX() - (currentValue * gap + getPaddingLeft());
+        requestParentDisallowIntercept(true);
+    }
+
+    /**
+     * 拖动中：根据手指位置更新测量值，超出刻度范围时停在两端
+     */
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        // Without any content width gap is not a usable number, so the value is left alone.
+        if (pointerIndex < 0 || realWidth <= 0) return;
+
+        float offset = event.getX(pointerIndex) - grabOffsetX - getPaddingLeft();
+        offset = Math.max(0, Math.min(offset, realWidth));
+        currentValue = offset / gap;
+        // Called for its listener notification, which carries the same millimetre value computed
+        // from the pixel offset.
+        pxToMm(offset);//单位：像素转毫米
+        //刷新
+        postInvalidate();
+    }
+
+    /**
+     * 结束拖动：保留当前测量值，恢复父View的拦截
+     */
+    private void stopDrag() {
+        dragPointerId = NO_POINTER;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     private boolean isInRect(float x, float y, RectF rect) {
@@ -269,26 +326,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true accepts the gesture so later MOVE events reach this view; a press
             // outside touchArea falls through to View's default handling.
             case MotionEvent.ACTION_DOWN: //按下
                 // 获取当前touch的矩形，仅在滑块矩形中才相应滑动；否则寻求父View的拦截
-                if (isInRect(event.getX(), event.getY(), touchArea)) return true;
+                if (isInRect(event.getX(), event.getY(), touchArea)) {
+                    startDrag(event);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE: //移动
-                String eventXLog = "eventX--->" + event.getX();
-                // Moves outside the padded content range are ignored, which keeps the indicator on
-                // the ruler.
-                if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-                    //根据当前X坐标绘制滑块
-                    currentValue = (event.getX() - getPaddingLeft()) / gap;
-                    String currentValueLog = "currentValue--->" + currentValue;
-                    // Called for its listener notification, which carries the same millimetre
-                    // value computed from the pixel offset.
-                    pxToMm(event.getX() - getPaddingLeft());//单位：像素转毫米
-                    //刷新
-                    postInvalidate();
+                // Moves of a gesture that did not start on the thumb leave the value alone.
+                if (dragPointerId != NO_POINTER) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: //多指时其中一指抬起
+                // Only the finger holding the thumb ends the drag; the others do not take over.
+                if (dragPointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: //抬起
+            case MotionEvent.ACTION_CANCEL: //取消
+                if (dragPointerId != NO_POINTER) {
+                    stopDrag();
+                    return true;
                 }
                 break;
             default:
